Image outputs are only checked under the dark theme, where they show inverted. Nothing catches an image that is inverted under the light theme too. Cover the light theme as well, so that a notebook's image is known to keep its own colors and its metadata size there.

The existing check on the image output runs with the dark theme and expects pixel (0,0) to be 0x00FFFF, the inverse of the red PNG that the header comment describes. That covers only half of the behaviour. If the view inverted every image regardless of theme, the pixel would still be 0x00FFFF and the check would pass, although users of the light theme would see wrong colors. The header says that both tests set the dark theme property, so no test covers the light case.

I add a separate test rather than switching the theme inside the existing one. The views are probably built with the theme that is active when the editor opens, so changing the property halfway would depend on a refresh that this test is not about. The new test calls `lightTheme` first, because a flag left set by another test class would otherwise decide the result. It then opens the notebook, waits for pooled work and takes the only output of the last cell, which is the image cell.

The dark check casts `image.image` to `BufferedImage`. I do not want to rely on that cast here, since an image that needs no inversion may well reach the icon as another `Image` type. Painting the icon onto an 8×4 RGB canvas and reading the pixel from there works for any type, and it tests what the user actually sees. With correct behaviour, pixel (0,0) of the canvas is 0xFF0000. With unconditional inversion it is 0x00FFFF, and the new assertion fails while the dark one still passes.

The test also pins the icon size to 8×4, because the size from the metadata should not depend on whether inversion takes place. The header comment has to change too: the test that drives actions becomes the third, and only the first and third set the dark theme property.

@@ -1,9 +1,10 @@
 /*
  * Opens a three-cell notebook holding a DataFrame table, stdout and stderr text, and a small red
  * PNG. It then checks the Swing views the output factories build, and the output actions run at
- * editor offsets. The first test walks each view's component tree with find. The second drives
- * actions by id through host.action, then reads the results from captured stdout and the editor's
- * tabs. Both tests set the dark theme property, and lightTheme clears it after each test.
+ * editor offsets. The first test walks each view's component tree with find. The second paints the
+ * image output under the light theme. The third drives actions by id through host.action, then
+ * reads the results from captured stdout and the editor's tabs. The first and third tests set the
+ * dark theme property, and lightTheme clears it after each test.
  */
 package com.intellij.jupyter.core.jupyter.editor.outputs
 
@@ -100,6 +101,23 @@
   }
 
   @Test
+  fun `an image output keeps its own colors under the light theme`() {
+    // Another test class may have left the dark flag set.
+    lightTheme()
+    val file = LocalFileSystem.getInstance().findFileByIoFile(notebook())!!
+    val project = runBlocking { openProject(dir) }
+    val editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor
+    ApplicationManager.getApplication().awaitPooledWork()
+    val view = NotebookCellInlayManager.get(editor)!!.cells.last().outputs.outputs.get().single().component
+    val icon = find(JLabel::class.java, view as ImageComponentWrapper).single().icon as ImageIcon
+    assertEquals(listOf(8, 4), listOf(icon.iconWidth, icon.iconHeight))
+    // Painting the icon reads the shown color whatever Image type the icon holds.
+    val canvas = BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB)
+    icon.paintIcon(null, canvas.createGraphics(), 0, 0)
+    assertEquals(0xFF0000, canvas.getRGB(0, 0) and 0xFFFFFF)
+  }
+
+  @Test
   fun `the output actions run on the output view of the cell at the offset`() {
     System.setProperty("ide.theme.dark", "true")
     notebook()
